InstallReferrerStub extends Binder and declares the install referrer interface, but it only helps the calling side. A class that extends it to answer getInstallReferrer gets no help: it never registers itself as the local interface, and an incoming call reaches no implementation. That makes it awkward to stand in for the referrer service inside the app or an instrumented test. A subclass that implements only getInstallReferrer should be a working service, both when called in the same process and across processes. What the client sends and expects in return must stay exactly as it is.

InstallReferrerStub is declared as a Binder that implements InstallReferrerService, so it looks like something one can extend to provide the service. In practice it covers only the client half. asInterface asks the binder for a local interface and falls back to InstallReferrerProxy, and the proxy sends transaction 1. The class opens directly with asInterface, with no constructor that registers anything, and between asInterface and the proxy there is nothing that receives a transaction.

The consequence is worse than a missing convenience. Take a subclass whose getInstallReferrer returns a Bundle holding one string, and which adds only the asBinder that IInterface demands. Passing that object to asInterface today makes queryLocalInterface return null, because nothing has been attached, so the caller gets a proxy. The proxy sends code 1, Binder's default handling does not recognise it, and the boolean from transact is ignored. The reply is left empty, an empty Parcel reads as zero, and so readException passes and the result is null. The subclass's method never runs and nothing says so.

I want the stub to do the three things a Binder service base normally does. Its constructor calls attachInterface with the interface descriptor, asBinder returns the object itself, and onTransact unpacks the request, calls getInstallReferrer and packs the answer. With the same subclass, asInterface then finds the local interface, the instanceof check succeeds, and the caller gets the very object back and calls it directly. From another process the proxy sends 1 followed by the Bundle, or 0 for null, and onTransact reads that, runs the method and writes a no-exception header followed by the same kind of flagged value.

Another way would be to leave the stub alone and have each implementer write onTransact. That spreads the wire layout over classes that have no reason to know it, and any slip in the order of the flag and the Bundle would show up as a wrong or null result. Replacing everything with a generated AIDL interface would also work, but it is a much larger step for a single method. Keeping the receiving side beside the proxy puts both halves of the protocol where they can be compared.

Both halves must agree on the descriptor and the transaction number. The descriptor is currently spelled out in asInterface and again as a local in the proxy, and the number is a bare 1 in the transact call. A third and a second copy would invite drift, so I lift both into private constants of the stub, which the nested proxy can reach. Their values do not change, so the real service receives the same token and the same code as before.

Some cases need care. A null request arrives as flag 0 and must reach getInstallReferrer as null, and a null result must go back as 0 and not as an empty Bundle. A token for a different interface is rejected by enforceInterface before anything is read. Any code other than the one known here goes to super.onTransact, which keeps Binder's standard transactions working, including the descriptor query, since attachInterface has supplied the descriptor. An unchecked exception from the implementation is left to Binder, which writes the types it supports into the reply for readException to rethrow.

Existing subclasses, if there are any, should keep compiling. The constructor takes no arguments, and neither asBinder nor onTransact is final, so a class that already supplies its own versions still wins. The one visible difference for them is that asInterface on such an object now returns the object itself where it may have returned a proxy, which is what its comment already promises for a local implementation.

A test should check that asInterface on a small subclass returns the same instance. Because that path skips marshalling, the test should also call transact on the binder with hand-built Parcels: once with a Bundle, once with null in each direction, and once with code 2, which should come back false without getInstallReferrer being called.

@@ -18,7 +18,19 @@
 public interface InstallReferrerService extends IInterface {
     Bundle getInstallReferrer(Bundle bundle) throws RemoteException;
 
+    /**
+     * Base class for an implementation of the service. A subclass only has to supply
+     * getInstallReferrer.
+     */
     abstract class InstallReferrerStub extends Binder implements InstallReferrerService {
+        private static final String DESCRIPTOR = "com.google.android.finsky.externalreferrer.IGetInstallReferrerService";
+        private static final int TRANSACTION_GET_INSTALL_REFERRER = 1;
+
+        public InstallReferrerStub() {
+            // Lets asInterface find this object when it is used in its own process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
         /**
          * A null binder gives null. A binder whose queryLocalInterface returns an object of this
          * type is used directly, and any other binder is wrapped in a new proxy.
@@ -28,12 +40,38 @@
                 return null;
             }
 
-            IInterface localService = service.queryLocalInterface("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+            IInterface localService = service.queryLocalInterface(DESCRIPTOR);
             if (localService == null || !(localService instanceof InstallReferrerService)) {
                 return new InstallReferrerProxy(service);
             }
 
             return (InstallReferrerService) localService;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code != TRANSACTION_GET_INSTALL_REFERRER) {
+                return super.onTransact(code, data, reply, flags);
+            }
+
+            data.enforceInterface(DESCRIPTOR);
+            // Request and result use the layout of the proxy: a nonzero int followed by a Bundle,
+            // or zero for null.
+            Bundle request = 0 != data.readInt() ? Bundle.CREATOR.createFromParcel(data) : null;
+            Bundle result = getInstallReferrer(request);
+            reply.writeNoException();
+            if (result != null) {
+                reply.writeInt(1);
+                result.writeToParcel(reply, 0);
+            } else {
+                reply.writeInt(0);
+            }
+            return true;
         }
 
         private static class InstallReferrerProxy implements InstallReferrerService {
@@ -53,7 +91,6 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    final String DESCRIPTOR = "com.google.android.finsky.externalreferrer.IGetInstallReferrerService";
                     data.writeInterfaceToken(DESCRIPTOR);
                     // The Bundle is written behind a flag, 1 followed by the Bundle or 0 alone, so
                     // the receiver can tell null from a value.
@@ -66,9 +103,8 @@
                         data.writeInt(size);
                     }
 
-                    // Transaction code 1 with flags 0 makes a two-way call that waits for the
-                    // reply.
-                    binder.transact(1, data, reply, 0);
+                    // Flags 0 makes a two-way call that waits for the reply.
+                    binder.transact(TRANSACTION_GET_INSTALL_REFERRER, data, reply, 0);
                     // Rethrows an exception the remote side wrote, before any result is read.
                     reply.readException();
                     // The reply uses the same layout: a nonzero int followed by a Bundle, or zero
